The backup tests check export only for a state with one plain order, and import only once into a fresh state. Three situations that users will meet are not covered. A state that already holds an order marked deleted may not survive export and re-import. Merging the same backup twice may duplicate or reorder orders. A backup with no orders at all may be mishandled. Cover these cases so that export and import keep being safe for real data. Exporting should stay checked for the JSON type and the dated file name wherever it is used.

Today the export part of the backup tests lives inline in `exportSharesTheWholeStateAndImportReplacesIt`. It calls `run("Ustawienia", "Eksportuj dane")` and takes the chooser from `started()`. From that it reads the send intent from `EXTRA_INTENT`, checks the type `application/json` and matches the stream URI against the dated `eksport/wykonczeniowiec-yyyy-MM-dd.json` pattern. It then reads the bytes through the content resolver. The only state ever exported is a single order A built by `SyncMergeTest.order("A", "a", 1)`. That is the weakest possible check of "the whole state". No order is marked deleted, there is one order only, and nothing about ordering is exercised.

The import side has the same gap. `file` holds X, Z and a deleted D, and each import test applies it exactly once to a freshly started state. Nothing checks what happens when a backup is merged into a state that already came from that backup. That is the usual case when someone imports the same export on two devices or presses the button twice. Nothing checks a backup with no orders either, although `backup()` with no arguments builds exactly such a file through `EstimateUtils.appStateToJson`.

I want three new cases. The first merges `file` into local X and Y, exports the result, and replaces the state with that exported file. The second merges `file` twice. The third imports an empty backup, first by merging and then by replacing.

The first case needs the export steps a second time. Copying the six lines of intent handling into another test would make the two copies drift. So I move them into a small helper on the test class, `exported()`. It taps "Eksportuj dane", runs the same type and file-name assertions, and returns the bytes from the content resolver. The existing test then taps "Ustawienia" and calls the helper. Every assertion it had still runs, only from one place, and the comments about the chooser and the date format move with the lines they describe.

Another option would be for the round-trip test to skip the UI export and feed `EstimateUtils.appStateToJson(saved())` straight into `pick`. That would not test the share path or the file name for a state with a deleted order, so I keep the real export.

I use `tap` rather than `run` for the export because the new round-trip test is already on the settings page after the merge. The non-backup test shows that repeated `tap("Importuj dane")` calls work from that page after a toast.

For the round trip, take the merge input from `importMergesByNewerCopy`. Local X "lokalne" 10 and Y "lokalne" 5 merge with the file's X "z pliku" 10, Z "nowe" 1 and deleted D. The existing test pins the result as "X:z pliku", "Y:lokalne", "Z:nowe", "D:d" and the toast as "Wczytano zleceń: 2". I hold that state, which is probably an `AppState` since `saved()` exposes `.orders` as `AppState` would. Exporting it has to parse back to an equal state, so D must carry its deleted flag through the file. Replacing with the exported bytes must then leave `saved()` equal to the held state.

The toast for that replace follows from the rule the first test already states: a file of three orders, one deleted, reports 2. The exported file holds four orders with only D deleted, so it has to report "Wczytano zleceń: 3". If the app counted D, or dropped the flag on export, the message or the equality would fail. That is exactly what I want pinned down.

For merging twice, the first merge gives the four names above and the toast "Wczytano zleceń: 2". The second merge of the same `file` meets local copies of X, Z and D that are equal to the file's. The tie case already resolves to the file's copy, because the existing test merges X with the same value 10 on both sides and expects "z pliku". So the second merge has to leave the list exactly as "X:z pliku", "Y:lokalne", "Z:nowe", "D:d". It must not append Z or D again or move them behind Y. The toast counts the file's non-deleted orders, so it is again 2.

For the empty backup, start with A alone. Merging `backup()` must be accepted as a backup and not rejected with "Ten plik nie jest kopią zapasową aplikacji.". It must report "Wczytano zleceń: 0" and keep the list at "A:a". Replacing with the same file must also report 0 and leave an empty list. This separates two things. A valid backup that happens to hold nothing is a real import. Content that is not a backup at all is refused, as the existing test checks. An app that rejected empty order lists as "not a backup" would fail here, and that is the behaviour I want ruled out.

The header comment describes the tests as each starting with given orders and comparing the saved state or its "id:name" list. That stays true. I add one sentence naming the round trip, the repeated merge and the empty backup, so the summary covers the new cases. No existing assertion is dropped or loosened, and `backup`, `names`, `deleted` and `file` keep their signatures. The new tests use only the screen helpers the file already calls (`start`, `run`, `tap`, `pick`, `await`, `toast`, `saved`, `started`, `app`) and `EstimateUtils`, so no new import is needed.

@@ -2,7 +2,9 @@
  * Backup tests through the settings page. Export is read from the share intent and its content URI
  * and must parse back to the saved state. Import picks a prepared file, then replaces or merges.
  * Each test starts the app with given orders and compares the saved state or its "id:name" list
- * afterwards. Files that are not backups must leave the state unchanged.
+ * afterwards. Files that are not backups must leave the state unchanged. A merged state with a
+ * deleted order must survive export and replace, merging a file twice must add nothing, and an
+ * empty backup is still a backup.
  */
 package app.ui;
 
@@ -39,6 +41,21 @@
         return names;
     }
 
+    /**
+     * Taps "Eksportuj dane" on the settings page, checks the shared type and dated name, and
+     * returns the bytes of the exported file.
+     */
+    byte[] exported() throws Exception {
+        tap("Eksportuj dane");
+        // started() gives the chooser, and the actual send intent is its EXTRA_INTENT.
+        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/json", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The exported name carries the date as yyyy-MM-dd under an "eksport" path.
+        assertTrue(uri.toString(), uri.toString().matches(".*/eksport/wykonczeniowiec-\\d{4}-\\d\\d-\\d\\d\\.json"));
+        return app.get().getContentResolver().openInputStream(uri).readAllBytes();
+    }
+
     static Order deleted(Order o) {
         // A copy of o with the flag before the final mask set to true; order D enters the file
         // this way.
@@ -55,14 +72,8 @@
     @Test
     public void exportSharesTheWholeStateAndImportReplacesIt() throws Exception {
         start(SyncMergeTest.order("A", "a", 1));
-        run("Ustawienia", "Eksportuj dane");
-        // started() gives the chooser, and the actual send intent is its EXTRA_INTENT.
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/json", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The exported name carries the date as yyyy-MM-dd under an "eksport" path.
-        assertTrue(uri.toString(), uri.toString().matches(".*/eksport/wykonczeniowiec-\\d{4}-\\d\\d-\\d\\d\\.json"));
-        JSONObject json = new JSONObject(new String(app.get().getContentResolver().openInputStream(uri).readAllBytes()));
+        tap("Ustawienia");
+        JSONObject json = new JSONObject(new String(exported()));
         assertEquals(saved(), EstimateUtils.parseAppState(json));
         tap("Importuj dane");
         pick(file);
@@ -75,6 +86,27 @@
     }
 
     @Test
+    public void aMergedStateWithADeletedOrderExportsAndReplacesBackUnchanged() throws Exception {
+        start(SyncMergeTest.order("X", "lokalne", 10), SyncMergeTest.order("Y", "lokalne", 5));
+        run("Ustawienia", "Importuj dane");
+        pick(file);
+        await("Połącz");
+        tap("Połącz");
+        assertEquals("Wczytano zleceń: 2", toast());
+        AppState merged = saved();
+        // The export carries D with its deleted flag, so it parses back to the merged state as is.
+        byte[] bytes = exported();
+        assertEquals(merged, EstimateUtils.parseAppState(new JSONObject(new String(bytes))));
+        tap("Importuj dane");
+        pick(bytes);
+        await("Zastąp");
+        tap("Zastąp");
+        // X, Y and Z count; D is still marked deleted and does not.
+        assertEquals("Wczytano zleceń: 3", toast());
+        assertEquals(merged, saved());
+    }
+
+    @Test
     public void importMergesByNewerCopy() throws Exception {
         start(SyncMergeTest.order("X", "lokalne", 10), SyncMergeTest.order("Y", "lokalne", 5));
         run("Ustawienia", "Importuj dane");
@@ -83,6 +115,22 @@
         tap("Połącz");
         assertEquals("Wczytano zleceń: 2", toast());
         // X takes the file's copy, Y stays as only local, and Z and D are added after them.
+        assertEquals(Arrays.asList("X:z pliku", "Y:lokalne", "Z:nowe", "D:d"), names());
+    }
+
+    @Test
+    public void mergingTheSameFileTwiceAddsNothingMore() throws Exception {
+        start(SyncMergeTest.order("X", "lokalne", 10), SyncMergeTest.order("Y", "lokalne", 5));
+        run("Ustawienia", "Importuj dane");
+        for (int i = 0; i < 2; i++) {
+            if (i > 0) tap("Importuj dane");
+            pick(file);
+            await("Połącz");
+            tap("Połącz");
+            assertEquals("Wczytano zleceń: 2", toast());
+        }
+        // Every order of the file already has an equal local copy the second time, so nothing is
+        // duplicated and nothing moves.
         assertEquals(Arrays.asList("X:z pliku", "Y:lokalne", "Z:nowe", "D:d"), names());
     }
 
@@ -99,4 +147,22 @@
             assertEquals(Arrays.asList("A:a"), names());
         }
     }
+
+    @Test
+    public void anEmptyBackupIsABackup() throws Exception {
+        start(SyncMergeTest.order("A", "a", 1));
+        run("Ustawienia", "Importuj dane");
+        // Merging a backup without orders keeps A, and replacing with it leaves no orders.
+        pick(backup());
+        await("Połącz");
+        tap("Połącz");
+        assertEquals("Wczytano zleceń: 0", toast());
+        assertEquals(Arrays.asList("A:a"), names());
+        tap("Importuj dane");
+        pick(backup());
+        await("Zastąp");
+        tap("Zastąp");
+        assertEquals("Wczytano zleceń: 0", toast());
+        assertEquals(new ArrayList<String>(), names());
+    }
 }
